The browse screen shows how many questions were answered correctly and how many wrongly, but those two counts are inert: the pager and the number grid always hold every question that was loaded. Someone going over their mistakes has to swipe past every correctly answered question to reach the ones that matter. Tapping the wrong count should narrow the pager and grid to just the wrongly answered questions, and tapping the correct count to just the correct ones. Tapping the same count again, or pressing back, returns to the full list. The counts themselves must always describe the whole set.

Today the screen keeps one list, quizList, and hands the same instance to both JkQuesPagerBrowseAdapter and JkQuesNumExerciseAdapter. setData appends whatever it receives to that list and posts a refresh that pushes the list into both adapters, re-applies currentpage, updates the favourite toggle and recounts correct and wrong answers. setCorecctWrong walks quizList, counting examstate 2 as wrong and examstate 1 as correct, and writes the totals into tv_correct and tv_wrong. Those two text views have no listeners of their own. So the screen can tell the user how many wrong answers there are but gives no way to look at only those.

The obvious approach is to separate "everything loaded" from "what is currently shown". I add allQuizList to hold every quiz passed to setData, in arrival order. quizList then becomes the filtered view. The important constraint is that quizList must remain the same instance, because both adapters were built around it. So I refill it in place, with a clear followed by adds from allQuizList, and never assign a new list to the field. After refilling I still call setData on both adapters, as the existing refresh already does, so they pick up the change.

The filter is an int field with three private constants: FILTER_ALL, FILTER_CORRECT and FILTER_WRONG. matchesFilter maps them onto the same examstate values that setCorecctWrong already treats as meaningful, 1 and 2. Any other state, such as 0 for unanswered, shows only under FILTER_ALL. That mirrors the counters exactly, so the number on a counter always equals the number of pages its filter produces.

The counters must keep describing the whole set, so setCorecctWrong now iterates allQuizList instead of quizList. Otherwise switching to "wrong only" would turn the correct count into 0. The null guard moves to allQuizList for the same reason.

For the trigger I attach plain View.OnClickListener instances to tv_correct and tv_wrong in a small init step called from initData, right after initNumList. I considered adding the ids to the existing @OnClick annotation. That would tie the change to regenerating the ButterKnife binding class. Setting the listeners in code keeps the binding untouched and follows the anonymous-listener style that initSlidingUoPanel and initNumList already use.

The tap handler toggles. If the tapped filter is already active, it returns to FILTER_ALL. Otherwise it switches to the tapped one. Before switching to a narrowing filter, it counts matches in allQuizList. If there are none, it shows a toast through UIUtils.showToastSafe, the same way the favourite click reports its result, and leaves the screen as it is. This avoids an empty pager with "0/0" in the progress text that the user would have to tap back out of. When the switch succeeds, a short toast names what is now shown.

Switching keeps the user's place where possible. Before rebuilding, I remember the Quiz at currentpage if that index is in range. Afterwards I look it up in the new quizList with indexOf. If it survived the filter, currentpage becomes its new index. Otherwise currentpage falls back to 0. Take the four states [1, 2, 0, 1] and suppose the user is on the fourth quiz. Today the progress reads "4/4", counts are 2 and 1, and tapping the wrong count does nothing. With the change, tapping the correct count leaves quizList as the first and fourth quizzes, currentpage becomes 1 and the progress reads "2/2". Tapping the wrong count from there leaves only the second quiz, currentpage 0, progress "1/1". In every case the counters still read 2 and 1.

The pager fragment references need care. onPageSelected shifts currentFragment into lastFragment and calls stopSpeak on it, and isFirst exists so that whichever pager callback arrives first seeds both references. After a filter change, the pages behind each position are different quizzes. So before switching I call stopSpeak on currentFragment if it is set, so speech on the page being left ends. Then I set isFirst back to true and null both references. The next onPageScrolled or onPageSelected reseeds them, just as it does on first load, and onPageSelected still never dereferences null.

The display refresh is the same sequence the posted callback in setData already runs: adapters, onPagerPosition(currentpage), setCollectState, setCorecctWrong. I pull it into one private method so setData and the filter path share it. setData keeps dismissDialog inside its posted callback, and the order of the calls is unchanged. One difference from setData remains. When the filter moves the pager to a position equal to its current item, setCurrentItem probably does not fire onPageSelected, so the grid highlight would not follow. The filter path therefore posts numadapter.notifyCurPosition(currentpage) to the RecyclerView itself, as onPageSelected does. I keep that out of the setData path so first load behaves as it does today.

setData itself changes only in where items land. It now appends to allQuizList and then rebuilds quizList for the active filter. Under FILTER_ALL, which is the starting state, that yields exactly the accumulated list it held before, so the initial load from UserData.getErrorlist() behaves as today. A null or empty argument still adds nothing and still refreshes, as its comment says. If data ever arrives while a filter is on, only matching items join the shown list, while the counters include everything.

The user also needs to see which filter is active. I make the active counter bold with setTypeface(null, Typeface.BOLD) and dim the other counter to half alpha while a filter is on. Under FILTER_ALL both counters are normal weight at full alpha. This needs the android.graphics.Typeface import. It does not fight initTheme, which only sets text colours on the counters, so the night and day themes keep working. The visual state is reapplied on every refresh.

Back navigation gets one rule. While a filter is active, back restores the full list instead of leaving the screen. Otherwise it defers to super.onBackPressed(). The toolbar back button probably finishes the activity directly and is unaffected, which I still have to check against the base class.

In onDestroy I clear and null allQuizList alongside quizList. The tap handler and the back handler both check that the lists are non-null before doing anything, so a late tap after teardown does nothing. The favourite click and setCollectState keep indexing quizList, which is now the shown list, so they stay consistent with the pager. The favourite flag lives on the shared Quiz objects, so a change made while filtered is visible in the full list too. The fragment fetches its quiz through getWeak().getQuiz(currentpage). getQuiz therefore indexes the shown list, which matches what the pager adapter was given, and I update its comment to say so.

Tests should pin down several cases. For [1, 2, 0, 1], the wrong filter shows one page and the correct filter shows two. Counters stay at 2 and 1 under every filter. A second tap on the active counter restores all four pages. Tapping a counter whose count is 0 leaves the list unchanged. The quiz on screen is kept when it survives the filter. And back under a filter returns to the full list rather than finishing.

@@ -9,6 +9,7 @@
  */
 package com.velrarex.jkjl_ter.train.activity.ques;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +85,8 @@
     int correct = 0;
     int wrong = 0;
     /**
-     * Index of the shown page; the favourite click, setProgressNum and the first refresh in
-     * setData all read it.
+     * Index of the shown page within the filtered quizList; the favourite click, setProgressNum
+     * and the first refresh in setData all read it.
      */
     int currentpage = 0;
 
@@ -105,9 +106,29 @@
 
     /**
      * The same list instance is handed to both adapters, so items added here are seen by pager and
-     * grid alike.
+     * grid alike. It holds only the quizzes that pass the current filter and is refilled in place,
+     * never replaced; allQuizList keeps every quiz handed to setData.
      */
     List<Quiz> quizList = new ArrayList<>();
+
+    /**
+     * Every quiz received through setData, in arrival order. The correct and wrong counters are
+     * always counted from this list, whatever filter is active.
+     */
+    List<Quiz> allQuizList = new ArrayList<>();
+
+    /** Shows every quiz. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only quizzes answered correctly (examstate 1). */
+    private static final int FILTER_CORRECT = 1;
+    /** Shows only quizzes answered wrong (examstate 2). */
+    private static final int FILTER_WRONG = 2;
+
+    /**
+     * Which quizzes quizList holds. Tapping a counter switches to its filter; tapping the active
+     * counter again, or pressing back, returns to FILTER_ALL.
+     */
+    private int filterMode = FILTER_ALL;
 
     @Override
     public void initView() {
@@ -149,6 +170,7 @@
         viewPager.setOnPageChangeListener(this);
         initSlidingUoPanel();
         initNumList();
+        initFilter();
         // setData comes last because its posted callback uses queAdapter and numadapter, which
         // must already exist.
         chagergeFirst();
@@ -246,31 +268,149 @@
         // Items are appended, not replaced. A null or empty list adds nothing, but the refresh
         // below still runs and shows empty pager and grid.
         if (lsit != null && lsit.size() > 0) {
-            quizList.addAll(lsit);
-        }
+            allQuizList.addAll(lsit);
+        }
+        // Only the quizzes passing the active filter reach the shared list.
+        rebuildQuizList();
         ResUtils.get().postRunnable(viewPager, new ResUtils.Callback() {
             @Override
             public void onCallback(Object data) {
-                queAdapter.setData(quizList);
-                numadapter.setData(quizList);
-                // Re-applies currentpage after the adapters get data, which also updates the
-                // progress text.
-                onPagerPosition(currentpage);
-                setCollectState(currentpage);
-                setCorecctWrong();
+                refreshDisplay();
                 dismissDialog();
             }
         });
     }
 
+    private void refreshDisplay() {
+        queAdapter.setData(quizList);
+        numadapter.setData(quizList);
+        // Re-applies currentpage after the adapters get data, which also updates the
+        // progress text.
+        onPagerPosition(currentpage);
+        setCollectState(currentpage);
+        setCorecctWrong();
+        refreshFilterViews();
+    }
+
+    private void initFilter() {
+        // The counters double as filter switches: a tap on the correct or wrong count narrows
+        // pager and grid to those quizzes, and a second tap on the same count shows all again.
+        tv_correct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_CORRECT);
+            }
+        });
+        tv_wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(FILTER_WRONG);
+            }
+        });
+        refreshFilterViews();
+    }
+
+    private void onFilterClick(int mode) {
+        if (allQuizList == null || quizList == null) return;
+        int target = filterMode == mode ? FILTER_ALL : mode;
+        // A filter with nothing to show is refused, so the pager never ends up empty by a tap.
+        if (target != FILTER_ALL && countMatching(target) == 0) {
+            UIUtils.showToastSafe(target == FILTER_WRONG ? "暂无答错的题目！" : "暂无答对的题目！");
+            return;
+        }
+        applyFilter(target);
+        if (target == FILTER_WRONG) {
+            UIUtils.showToastSafe("只看答错的题目");
+        } else if (target == FILTER_CORRECT) {
+            UIUtils.showToastSafe("只看答对的题目");
+        } else {
+            UIUtils.showToastSafe("显示全部题目");
+        }
+    }
+
+    private void applyFilter(int mode) {
+        // Keeps the quiz on screen if it survives the new filter, otherwise starts at the first one.
+        Quiz shown = null;
+        if (currentpage >= 0 && currentpage < quizList.size()) {
+            shown = quizList.get(currentpage);
+        }
+        if (currentFragment != null) {
+            currentFragment.stopSpeak();
+        }
+        filterMode = mode;
+        rebuildQuizList();
+        int index = shown == null ? -1 : quizList.indexOf(shown);
+        currentpage = index < 0 ? 0 : index;
+        // The pages now show other quizzes, so the next pager callback reseeds both references
+        // instead of stopping speech on a page that is gone.
+        isFirst = true;
+        currentFragment = null;
+        lastFragment = null;
+        refreshDisplay();
+        if (recyclerView != null && numadapter != null) {
+            // setCurrentItem may not report a selection when the index is unchanged, so the grid
+            // highlight is moved here.
+            final int position = currentpage;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    numadapter.notifyCurPosition(position);
+                }
+            });
+        }
+    }
+
+    private void rebuildQuizList() {
+        if (quizList == null || allQuizList == null) return;
+        // Refilled in place, because both adapters hold this very instance.
+        quizList.clear();
+        for (Quiz quiz : allQuizList) {
+            if (matchesFilter(quiz, filterMode)) {
+                quizList.add(quiz);
+            }
+        }
+    }
+
+    private int countMatching(int mode) {
+        int count = 0;
+        for (Quiz quiz : allQuizList) {
+            if (matchesFilter(quiz, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Quiz quiz, int mode) {
+        // Uses the same examstate values as setCorecctWrong, so a counter always equals the
+        // number of pages its filter shows.
+        switch (mode) {
+            case FILTER_CORRECT:
+                return quiz.getExamstate() == 1;
+            case FILTER_WRONG:
+                return quiz.getExamstate() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private void refreshFilterViews() {
+        // The active counter is bold; while a filter is on, the other counter is dimmed.
+        tv_correct.setTypeface(null, filterMode == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        tv_wrong.setTypeface(null, filterMode == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+        tv_correct.setAlpha(filterMode == FILTER_WRONG ? 0.5f : 1f);
+        tv_wrong.setAlpha(filterMode == FILTER_CORRECT ? 0.5f : 1f);
+    }
+
 
     private void setCorecctWrong() {
-        if (quizList == null) return;
+        if (allQuizList == null) return;
         correct = 0;
         wrong = 0;
         // Only examstate 1 and 2 are counted; other values fall through. For states [1, 2, 0, 1],
-        // correct becomes 2 and wrong 1.
-        for (Quiz quiz : quizList) {
+        // correct becomes 2 and wrong 1. The count covers every loaded quiz, not only the ones
+        // the active filter shows.
+        for (Quiz quiz : allQuizList) {
             int examstate = quiz.getExamstate();
             // 1 = answered correctly, 2 = answered wrong
             switch (examstate) {
@@ -288,8 +428,8 @@
 
     public Quiz getQuiz(int position) {
         Quiz quiz = quizList.get(position);
-        // Changes the shared Quiz object itself before returning it. An index outside the list
-        // throws.
+        // Changes the shared Quiz object itself before returning it. The position indexes the
+        // filtered list the pager shows; an index outside it throws.
         quiz.setSkillVis(false);
         return quiz;
     }
@@ -373,11 +513,25 @@
             quizList.clear();
             quizList = null;
         }
+        if (allQuizList != null) {
+            allQuizList.clear();
+            allQuizList = null;
+        }
         if (queAdapter != null) {
             queAdapter.clear();
             System.gc();
         }
         ThemeManager.unregisterThemeChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a filter is on, back first returns to the full list instead of leaving.
+        if (filterMode != FILTER_ALL && quizList != null && allQuizList != null) {
+            applyFilter(FILTER_ALL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void changeTheme() {
